Each view of a homework's student status (tab title, tab color, tab list, first student, joined list) keeps its own copy of the tab order as a chain of index checks. Seven copies must agree by hand. Worse, the color method cannot follow the type flag that titles and lists obey. With type 1 and the string "0", tab 0 is titled 批改 but gets the read tab's green. Callers also cannot ask how many tabs a layout has. Keep the tab layouts in one place. Add a color lookup that honours the type flag and a way to get the tab count. Leave every existing result unchanged.

Today the bean answers five kinds of question about the same tabs. What is tab N's title, what is its color, which list backs it, who is the first student, and what do all the lists look like joined? Each method answers with its own nested if/else on `index`, on `typeName` or `virtualClassroom`, and on the string passed through `CommonUtils.nullToString`. The four-tab order of submit, correct, nodo and finish is spelled out eight times. The two-tab read order of readed and nodo appears six times. The flag-free finish/nodo order appears twice. Nothing ties these copies together except care.

The class comment promises that title, color and list share one index order, so that a tab's count equals the size of its list. That holds today only because every copy happens to match. A new status tab, or a reordering, means touching every chain, and one missed branch silently breaks the promise.

There is also a real mismatch. `getTitle(index, hmwkVirtualClassroom, typeName)` and `getStudentHomeWorkInfoList(index, hmwkVirtualClassroom, typeName)` treat `typeName == 1` as the four-tab layout whatever the string says. `getTitleColor(index, hmwkVirtualClassroom)` has no `typeName` and goes by the string alone. Take typeName 1, string "0" and index 0. The title is "批改(n人)" and the list is `submitList`, but the color is "#38b14a", the read tab's green, instead of the marking orange "#fda729". With typeName 1 and string "2", the title is still 批改 but the color is the empty string. The adapter calls title and list with position, receipt and homeWorkType, so it has everything needed to ask for a matching color. The bean offers no such call.

Callers also have no way to learn how many tabs a layout has. The adapter probably relies on its own knowledge that "0" means two tabs and "1" means four. That is a third copy of the same table living outside the bean.

My plan is to describe each tab once, as a private enum inside the bean. Each constant carries the label and color it shows today: SUBMIT 批改/#fda729, CORRECT 订正/#38b14a, NODO 未做/#999999, FINISH 完成/#38b14a, READED 已读/#38b14a and UNREAD 未读/#fda729. Each layout becomes a static array of those constants: the read layout, the marking layout, the flag-free finish/nodo layout, and an empty layout for strings that match nothing. One instance method, `listOf`, maps a tab to the bean's own field. NODO and UNREAD both map to `nodoList`, just as the not-done and unread branches do today. Titles then come from the label plus `listOf(tab).size()`, colors from the constant, and the joined lists from walking a layout in order.

I considered putting the list reference inside the enum, but an enum constant cannot reach the bean's instance fields. Passing the bean in would only move the switch around. I also considered a per-layout `String[]` of titles and a parallel array of colors. That keeps the parallel-copy problem I want to remove. A small switch in `listOf` is the one place that still names fields, and it is exhaustive over six constants.

Layout selection sits in two helpers. `layoutOf(hmwkVirtualClassroom)` applies `nullToString` and returns the read layout for "0", the marking layout for "1", and the empty layout otherwise. `layoutOf(hmwkVirtualClassroom, typeName)` returns the marking layout when typeName is 1 and defers to the string otherwise. That is exactly the branching `getTitle` and the index-based list getter use today. `tabAt` turns an index into a tab, or null when the index is negative or past the end. That reproduces today's fall-through to "" or to a fresh empty list for any unmatched index.

The existing public methods keep their signatures and results. `getTitle` with three arguments returns "" when `tabAt` gives null, and otherwise the label with the count. Example: typeName 2, string "0", index 1 with three entries in `nodoList` gives "未读(3人)" both before and after. `getTitle(int)` uses the finish/nodo layout. `getTitleColor(index, hmwkVirtualClassroom)` still decides by the string only, so "0", index 0 still gives "#38b14a", and "1", index 2 still gives "#999999".

The index-based list getters still hand back the bean's own list object for matched tabs, because `listOf` returns the field itself. The documented behaviour that caller edits show up in later title counts survives. Unmatched cases still get `new ArrayList`.

`getStudentHomeWorkInfo` joins the layout chosen by the string and returns the first element, or null. The order of `addAll` calls is the layout order, which equals today's order. `getStudentHomeWorkInfoList(hmwkVirtualClassroom, virtualClassroom)` keeps its three-way split on `virtualClassroom`. Value 0 lets the string pick, which yields an empty list for an unknown string, as today. Value 1 forces the marking layout, and anything else forces the read layout. The result is still a fresh list holding the same entry objects.

The new surface is small. A three-argument `getTitleColor(index, hmwkVirtualClassroom, typeName)` picks its tab through the same two-argument `layoutOf` as `getTitle`, so title and color can no longer disagree. With typeName 1, "0" and index 0 it returns "#fda729", where the old call returns "#38b14a". `getTabCount(hmwkVirtualClassroom, typeName)` returns the layout length: 2 for "0" with a type other than 1, 4 for "1" or for typeName 1, and 0 for anything else. Every index below that count yields a non-empty title. The two-argument color method stays, with its comment adjusted to point at the new overload. Its result does not change.

On edge cases, null lists behave as before. If Gson leaves a list null because the JSON carries an explicit null, the old code throws from `size()` or `addAll`, and so does the new code. `getHomeworkFinishNumber` keeps its own null check untouched, and the fragment calling it is unaffected. The enum and the layout arrays are static, so they add nothing to the serialized form. Gson skips static fields, and Java serialization ignores them. The explicit `serialVersionUID` keeps saved instances compatible.

Switching on an enum in `listOf` needs every path to return. Grouping NODO, UNREAD and `default` on one return of `nodoList` satisfies the compiler, and it is where an unreachable case would land anyway. No new imports are needed: `ArrayList`, `List` and `CommonUtils` are already imported.

A test should pin the old results for every combination of index −1 to 4, strings "0", "1", "2" and null, and typeName 1 and 2. That covers both titles and both index-based list getters, including identity of the returned list. It should check that the two-argument color keeps its old values and that the three-argument color matches the tab chosen by `getTitle`. It should check that `getTabCount` agrees with the number of non-empty titles. It should also check that the joined list keeps the layout order and that `getStudentHomeWorkInfo` skips an empty leading list.

@@ -5,7 +5,8 @@
  * hmwkVirtualClassroom string. With "0" there are two tabs (read, not done), and with "1" there
  * are four (marking, correction, not done, finished). The title, color and list methods share one
  * index order for each case, so a tab's count matches the size of the list returned for the same
- * index.
+ * index. Each layout is kept once as an ordered table of tabs that all methods read, callers can
+ * ask how many tabs a layout has, and a color lookup is offered that honours the type flag.
  */
 package com.cloud.classroom.bean;
 
@@ -46,43 +47,94 @@
     private List<StudentHomeWorkInfo> readedList = new ArrayList<StudentHomeWorkInfo>();
 
     /**
+     * One tab of the status view: its label and title color. The list it shows comes from listOf.
+     */
+    private enum StatusTab {
+        SUBMIT("批改", "#fda729"),
+        CORRECT("订正", "#38b14a"),
+        NODO("未做", "#999999"),
+        FINISH("完成", "#38b14a"),
+        READED("已读", "#38b14a"),
+        UNREAD("未读", "#fda729");
+
+        private final String label;
+        private final String color;
+
+        StatusTab(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    private static final StatusTab[] READ_TABS = {StatusTab.READED, StatusTab.UNREAD};
+    private static final StatusTab[] MARK_TABS = {StatusTab.SUBMIT, StatusTab.CORRECT, StatusTab.NODO, StatusTab.FINISH};
+    private static final StatusTab[] SIMPLE_TABS = {StatusTab.FINISH, StatusTab.NODO};
+    private static final StatusTab[] NO_TABS = {};
+
+    private static StatusTab[] layoutOf(String hmwkVirtualClassroom) {
+        String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
+        if (hmwkVirtualClassroomName.equals("0")) {
+            return READ_TABS;
+        } else if (hmwkVirtualClassroomName.equals("1")) {
+            return MARK_TABS;
+        }
+        return NO_TABS;
+    }
+
+    private static StatusTab[] layoutOf(String hmwkVirtualClassroom, int typeName) {
+        if (typeName == 1) {
+            return MARK_TABS;
+        }
+        return layoutOf(hmwkVirtualClassroom);
+    }
+
+    private static StatusTab tabAt(StatusTab[] tabs, int index) {
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    private List<StudentHomeWorkInfo> listOf(StatusTab tab) {
+        switch (tab) {
+            case SUBMIT:
+                return submitList;
+            case CORRECT:
+                return correctList;
+            case FINISH:
+                return finishList;
+            case READED:
+                return readedList;
+            case NODO:
+            case UNREAD:
+            default:
+                return nodoList;
+        }
+    }
+
+    private String titleOf(StatusTab tab) {
+        return tab.label + "(" + listOf(tab).size() + "人)";
+    }
+
+    private List<StudentHomeWorkInfo> joinLists(StatusTab[] tabs) {
+        List<StudentHomeWorkInfo> studentHomeWorkInfos = new ArrayList<StudentHomeWorkInfo>();
+        for (StatusTab tab : tabs) {
+            studentHomeWorkInfos.addAll(listOf(tab));
+        }
+        return studentHomeWorkInfos;
+    }
+
+    /**
      * With typeName 1 the four-tab order is used whatever hmwkVirtualClassroom holds; otherwise
      * the string picks the order. Any other index or string gives an empty title. Example:
      * typeName 2, "0", index 1 with three entries in nodoList gives 未读(3人).
      */
     public String getTitle(int index, String hmwkVirtualClassroom, int typeName) {
-        if (typeName == 1) {
-            if (index == 0) {
-                return "批改(" + submitList.size() + "人)";
-            } else if (index == 1) {
-                return "订正(" + correctList.size() + "人)";
-            } else if (index == 2) {
-                return "未做(" + nodoList.size() + "人)";
-            } else if (index == 3) {
-                return "完成(" + finishList.size() + "人)";
-            }
-        } else {
-            String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
-            if (hmwkVirtualClassroomName.equals("0")) {
-                if (index == 0) {
-                    return "已读(" + readedList.size() + "人)";
-                } else if (index == 1) {
-                    return "未读(" + nodoList.size() + "人)";
-                }
-            } else if (hmwkVirtualClassroomName.equals("1")) {
-                if (index == 0) {
-                    return "批改(" + submitList.size() + "人)";
-                } else if (index == 1) {
-                    return "订正(" + correctList.size() + "人)";
-                } else if (index == 2) {
-                    return "未做(" + nodoList.size() + "人)";
-                } else if (index == 3) {
-                    return "完成(" + finishList.size() + "人)";
-                }
-            }
-        }
-
-        return "";
+        StatusTab tab = tabAt(layoutOf(hmwkVirtualClassroom, typeName), index);
+        if (tab == null) {
+            return "";
+        }
+        return titleOf(tab);
     }
 
     /**
@@ -90,41 +142,36 @@
      * getStudentHomeWorkInfoList(int); any other index gives an empty string.
      */
     public String getTitle(int index) {
-
-        if (index == 0) {
-            return "完成(" + finishList.size() + "人)";
-        } else if (index == 1) {
-            return "未做(" + nodoList.size() + "人)";
-        }
-
-        return "";
-    }
-
-    /**
-     * Colors follow the same tab order as getTitle. There is no typeName argument, so only the
-     * string decides, and a string other than "0" or "1" gives an empty string.
+        StatusTab tab = tabAt(SIMPLE_TABS, index);
+        if (tab == null) {
+            return "";
+        }
+        return titleOf(tab);
+    }
+
+    /**
+     * Colors follow the tab order chosen by the string alone. There is no typeName argument, so a
+     * string other than "0" or "1" gives an empty string; use the overload with typeName to get
+     * the color of the same tab that getTitle names.
      */
     public String getTitleColor(int index, String hmwkVirtualClassroom) {
-        String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
-        if (hmwkVirtualClassroomName.equals("0")) {
-            if (index == 0) {
-                return "#38b14a";
-            } else if (index == 1) {
-                return "#fda729";
-            }
-        } else if (hmwkVirtualClassroomName.equals("1")) {
-            if (index == 0) {
-                return "#fda729";
-            } else if (index == 1) {
-                return "#38b14a";
-            } else if (index == 2) {
-                return "#999999";
-            } else if (index == 3) {
-                return "#38b14a";
-            }
-        }
-
-        return "";
+        StatusTab tab = tabAt(layoutOf(hmwkVirtualClassroom), index);
+        if (tab == null) {
+            return "";
+        }
+        return tab.color;
+    }
+
+    /**
+     * Color of the tab that getTitle(index, hmwkVirtualClassroom, typeName) names, so typeName 1
+     * gives the four-tab colors whatever the string holds. Unmatched cases give an empty string.
+     */
+    public String getTitleColor(int index, String hmwkVirtualClassroom, int typeName) {
+        StatusTab tab = tabAt(layoutOf(hmwkVirtualClassroom, typeName), index);
+        if (tab == null) {
+            return "";
+        }
+        return tab.color;
     }
 
     /**
@@ -133,17 +180,7 @@
      * string is neither "0" nor "1".
      */
     public StudentHomeWorkInfo getStudentHomeWorkInfo(String hmwkVirtualClassroom) {
-        String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
-        List<StudentHomeWorkInfo> studentHomeWorkInfos = new ArrayList<StudentHomeWorkInfo>();
-        if (hmwkVirtualClassroomName.equals("0")) {
-            studentHomeWorkInfos.addAll(readedList);
-            studentHomeWorkInfos.addAll(nodoList);
-        } else if (hmwkVirtualClassroomName.equals("1")) {
-            studentHomeWorkInfos.addAll(submitList);
-            studentHomeWorkInfos.addAll(correctList);
-            studentHomeWorkInfos.addAll(nodoList);
-            studentHomeWorkInfos.addAll(finishList);
-        }
+        List<StudentHomeWorkInfo> studentHomeWorkInfos = joinLists(layoutOf(hmwkVirtualClassroom));
         if (studentHomeWorkInfos.size() > 0) {
             return studentHomeWorkInfos.get(0);
         }
@@ -157,28 +194,12 @@
      * objects.
      */
     public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(String hmwkVirtualClassroom, int virtualClassroom) {
-        String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
-        List<StudentHomeWorkInfo> studentHomeWorkInfos = new ArrayList<StudentHomeWorkInfo>();
         if (virtualClassroom == 0) {
-            if (hmwkVirtualClassroomName.equals("0")) {
-                studentHomeWorkInfos.addAll(readedList);
-                studentHomeWorkInfos.addAll(nodoList);
-            } else if (hmwkVirtualClassroomName.equals("1")) {
-                studentHomeWorkInfos.addAll(submitList);
-                studentHomeWorkInfos.addAll(correctList);
-                studentHomeWorkInfos.addAll(nodoList);
-                studentHomeWorkInfos.addAll(finishList);
-            }
+            return joinLists(layoutOf(hmwkVirtualClassroom));
         } else if (virtualClassroom == 1) {
-            studentHomeWorkInfos.addAll(submitList);
-            studentHomeWorkInfos.addAll(correctList);
-            studentHomeWorkInfos.addAll(nodoList);
-            studentHomeWorkInfos.addAll(finishList);
-        } else {
-            studentHomeWorkInfos.addAll(readedList);
-            studentHomeWorkInfos.addAll(nodoList);
-        }
-        return studentHomeWorkInfos;
+            return joinLists(MARK_TABS);
+        }
+        return joinLists(READ_TABS);
     }
 
     /**
@@ -186,47 +207,28 @@
      * up in later title counts; unmatched cases get a fresh empty list.
      */
     public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(int index, String hmwkVirtualClassroom, int typeName) {//得到学生列表
-        if (typeName == 1) {
-            if (index == 0) {
-                return submitList;
-            } else if (index == 1) {
-                return correctList;
-            } else if (index == 2) {
-                return nodoList;
-            } else if (index == 3) {
-                return finishList;
-            }
-        } else {
-            String hmwkVirtualClassroomName = CommonUtils.nullToString(hmwkVirtualClassroom);
-            if (hmwkVirtualClassroomName.equals("0")) {
-                if (index == 0) {
-                    return readedList;
-                } else if (index == 1) {
-                    return nodoList;
-                }
-            } else if (hmwkVirtualClassroomName.equals("1")) {
-                if (index == 0) {
-                    return submitList;
-                } else if (index == 1) {
-                    return correctList;
-                } else if (index == 2) {
-                    return nodoList;
-                } else if (index == 3) {
-                    return finishList;
-                }
-            }
-        }
-
-        return new ArrayList<StudentHomeWorkInfo>();
+        StatusTab tab = tabAt(layoutOf(hmwkVirtualClassroom, typeName), index);
+        if (tab == null) {
+            return new ArrayList<StudentHomeWorkInfo>();
+        }
+        return listOf(tab);
     }
 
     public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(int index) {//得到学生列表
-        if (index == 0) {
-            return finishList;
-        } else if (index == 1) {
-            return nodoList;
-        }
-        return new ArrayList<StudentHomeWorkInfo>();
+        StatusTab tab = tabAt(SIMPLE_TABS, index);
+        if (tab == null) {
+            return new ArrayList<StudentHomeWorkInfo>();
+        }
+        return listOf(tab);
+    }
+
+    /**
+     * Number of tabs in the layout that getTitle(index, hmwkVirtualClassroom, typeName) uses: 4 for
+     * typeName 1 or the string "1", 2 for the string "0", and 0 otherwise. Every index below this
+     * count gives a non-empty title.
+     */
+    public int getTabCount(String hmwkVirtualClassroom, int typeName) {
+        return layoutOf(hmwkVirtualClassroom, typeName).length;
     }
 
     /**
